Building the Games client with activity tracking turned on assumes that the context's application context is always an `Application`. When it is some other kind of context, the cast fails and the whole client build throws `ClassCastException`. When it is null, a null is handed on to the activity tracker. Either way, tracking is an optional extra, yet it can sink the client itself.

The build should find the owning `Application` wherever it can be found, including from the context itself or the contexts it wraps. When there is none, it should still return a working client, just without activity tracking.

Today, when `options.zzn.a` is set, `buildClient` gets the tracker by casting `context.getApplicationContext()` straight to `Application` and passing it to `ActivityTracker.getInstance`. That single expression holds two assumptions: that the application context is never null, and that it is always an `Application`.

Neither is guaranteed by the `Context` contract. A context wrapper can return an arbitrary `Context` from `getApplicationContext()`. Some framework contexts return null there, for example ones created for another package. A null passes through the cast silently, so the tracker is probably asked for an instance keyed on null, and that most likely fails somewhere inside it. A non-`Application` value fails right at the cast with `ClassCastException`.

What makes this a bug rather than a strictness choice is where the failure lands. The client is already constructed a few lines earlier. The tracker registration only decides whether `client.activityListener` is told about the foreground activity. When the flag is off, the method simply returns the client, so a client without tracking is a state the method already considers valid. Throwing at the cast turns an optional enhancement into a hard failure of the whole API client build, for a reason that has nothing to do with the options the caller passed.

The fix is to resolve the application more carefully and to treat "no application" the same way as "flag off". I will add a small private static helper that returns the owning `Application` or null. It tries `context.getApplicationContext()` first, exactly as now, so every context that works today resolves to the very same object and gets the very same tracker. Only when that result is null or not an `Application` does it look further. It checks the context itself, then walks down `ContextWrapper.getBaseContext()` while the current context is a wrapper, and stops at the first `Application` it meets. This catches the common case of a caller wrapping the application in a `ContextWrapper` whose application context is unusable. `Application` is itself a `ContextWrapper`, so the `instanceof Application` check has to come before the step to the base context. Otherwise the walk would go past the very object it is looking for.

I considered two alternatives. One is throwing a clearer `IllegalStateException` when no application is found. That still breaks a client that could work fine without tracking, so it only improves the message, not the outcome. The other is falling back to the application context as a plain `Context` and changing what `ActivityTracker.getInstance` accepts. That reaches into the tracker, which lives elsewhere and probably relies on `Application` lifecycle callbacks, so an `Application` is genuinely needed there. Skipping registration keeps the change inside this builder.

The walk needs two stopping rules besides finding an `Application`. It stops at a context that is not a `ContextWrapper`, because there is nothing further to unwrap. It also stops if a wrapper's base is null or the wrapper itself. The loop condition covers a null base, and an identity check covers a self-referencing base. Neither should happen with framework classes, but a hand-written wrapper could produce either, and an endless loop in client construction would be far worse than the exception I am removing.

In `buildClient`, the cast expression becomes a call to the helper. A null result returns the client before anything touches the tracker. No listener is added to `tracker.listeners`, nothing is posted to `TaskExecutors.MAIN_THREAD`, and `currentActivity()` is not read. The rest of the flag branch is untouched: the lock around the add, the main-thread check and the posted `fw0` all stay as they are. The comment above the flag check currently says that only an unset flag skips registration. It needs to name the new case too, and it can no longer say the client always comes back from the last line. The header comment at the top of the file describes the tracker lookup and also needs a sentence on where the application comes from and what happens when none is found. `ContextWrapper` needs a new import.

Two examples show the difference. First, take a context whose `getApplicationContext()` returns null and which is not a wrapper, with `options.zzn.a` true. Today the cast yields null and `ActivityTracker.getInstance(null)` is called, which probably throws. With the change, the helper finds neither an `Application` nor a wrapper to unwrap and returns null, so the method returns the client with its listener unregistered. Second, take a `ContextWrapper` around the real application whose `getApplicationContext()` is overridden to return itself. Today the cast throws `ClassCastException`. With the change, the wrapper is not an `Application`, its base is, and that application's tracker receives the listener as usual. For an ordinary application context nothing changes: the first check succeeds with the same object as before.

Existing callers are unaffected. The tests build clients with `app`, presumably a real `Application`, on and off the main thread. They also build with untracked options and assert the listener is not in the list. All of these take the same path as before, because the application context resolves on the first try and the flag-off path is untouched. A new test should pin down that a context with no reachable `Application` and the flag on still yields a client, and that its listener is absent from the tracker's listeners. A second test should pin down that a wrapper over the application registers the listener with that application's tracker. It would also be worth a case where the wrapper's base is null, to show the walk terminates.

@@ -1,6 +1,8 @@
 /*
  * Builds the GamesClient for the Games API from the given options, falling back to defaults built
- * by zzi.zza().zzd() when none are passed. When options.zzn.a is set, the client's
+ * by zzi.zza().zzd() when none are passed. When options.zzn.a is set, the owning Application is
+ * looked up from the context's application context, the context itself or the contexts it wraps;
+ * if none is found the client is returned without activity tracking. Otherwise the client's
  * activityListener is added to the app-wide ActivityTracker's listener list under the tracker's
  * lock. On the main thread the listener is then handed the tracker's current activity at once. On
  * any other thread the work is posted as an fw0 to the main-thread executor, and the client is
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Api;
@@ -53,12 +56,16 @@
         GamesClient client = new GamesClient(
                 context, looper, settings, options, callbacks, listener);
 
-        // When this flag is off, no listener is registered, and the client is returned straight
-        // away from the last line.
+        // When this flag is off, or no Application can be found behind the context, no listener
+        // is registered, and the client is returned straight away without touching the tracker.
         if (options.zzn.a) {
-            ActivityTracker tracker =
-                    ActivityTracker.getInstance((Application)
-                            context.getApplicationContext());
+            Application application = findApplication(context);
+            if (application == null) {
+                // Tracking is optional: the client works without it, so it is not worth failing
+                // the whole build over a context that leads to no Application.
+                return client;
+            }
+            ActivityTracker tracker = ActivityTracker.getInstance(application);
 
             ActivityListener activityListener = client.activityListener;
             com.google.android.gms.common.internal.n0_2.i(activityListener);
@@ -89,4 +96,31 @@
         }
         return client;
     }
+
+    // Finds the Application that owns the given context. The application context is tried first,
+    // so every context that resolved before still resolves to the same object. When it is null or
+    // not an Application, the context itself and then the base contexts of the wrappers around it
+    // are tried in turn. Returns null when none of them is an Application.
+    private static Application findApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        Context current = context;
+        while (current != null) {
+            // Application is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
